When a search fails, the screen only hides its loading indicator. When the server asks for a redirect but supplies no usable room id, nothing happens at all. Neither case leaves a trace, so an unhelpful search cannot be diagnosed from the log. Make every search outcome visible there, including how many rooms and users came back, without logging the search text. What the user sees must stay the same.

The collector on searchRespResult handles State.Error by calling disLoading() and nothing else, so whatever the error state carries is lost. handleSearchResult has a similar gap. When redirect is 1, it reads the first room's room_id, passes it to joinRoomSourceScene through a null-safe let, and returns. If the id is null, the let is skipped and the method still returns, so the user stays on the same screen without explanation. The ordinary path is hard to diagnose too, because removeIf takes the current user out of user_result before the fragment gets the list.

I want one log entry per outcome at the point where this screen decides what to do, because only this code knows whether a redirect was skipped or a user was filtered out. LogUtils comes from the same utility library as KeyboardUtils, so a single import is enough. Failures and skipped redirects are logged as warnings, and normal outcomes as info. I interpolate the whole error state instead of reading a field from it, since its members are defined elsewhere. How much detail that gives depends on its toString, which still has to be checked, as does whether that text could repeat the query. My own messages contain only the length of keyWord, because people search for names and user codes.

Take a response with redirect equal to 1, a null room list and a five-character keyword. At present roomId is null, no room opens and nothing is recorded. With the change, the log shows keywordLength=5 and rooms=null, followed by a warning that the redirect was skipped, and the method returns as before. Now take a response without a redirect whose only user is the logged-in one. At present the filtered list is simply empty. With the change, the entry shows users=0 and receivedUsers=1, which separates this case from a server that found nobody. The received count has to be taken before removeIf, because that call modifies the list in place.

An empty room list combined with a redirect is a special case: get(0) throws on it today. I keep that behaviour, since changing it is a separate decision, but I log the room count before the access so that rooms=0 is recorded ahead of the exception. A success with null data is marked by hasData=false. If a second search starts before the first one answers, keywordLength describes the newer keyword, so it is a hint and not a strict correlation.

The comment above the collector says that Error only hides the loading indicator, so it has to be updated. A test should pin down that a null room id produces the warning and no navigation, that receivedUsers counts the current user while users does not, and that the keyword itself never appears in the messages built here.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import live.vopa.base.BaseVBActivity
 import live.vopa.base.bean.SearchResp
 import live.vopa.base.net.State
@@ -96,8 +97,8 @@
     }
 
     fun viewModel() {
-        // Success hands the data on, Loading goes to handlerLoading, and Error only hides the
-        // loading indicator.
+        // Success hands the data on, Loading goes to handlerLoading, and Error is logged and hides
+        // the loading indicator.
         lifecycleScope.launchWhenCreated {
             viewModel.searchRespResult.collect { state ->
                 if (state is State.Success) {
@@ -107,6 +108,11 @@
                     handlerLoading(state)
                 }
                 if (state is State.Error) {
+                    // Only the length of the keyword is logged, because users search for names and
+                    // user codes.
+                    LogUtils.w(
+                        "Search failed: keywordLength=${keyWord?.length}, state=$state"
+                    )
                     disLoading()
                 }
             }
@@ -221,7 +227,15 @@
         // result fragment is not shown.
         if (needRedirect) {
             // 获取房间ID并跳转
-            val roomId = data?.room_result?.list?.get(0)?.room_id
+            val redirectRooms = data?.room_result?.list
+            // Logged before get(0), which throws on an empty list.
+            LogUtils.i(
+                "Search redirect: keywordLength=${keyWord?.length}, rooms=${redirectRooms?.size}"
+            )
+            val roomId = redirectRooms?.get(0)?.room_id
+            if (roomId == null) {
+                LogUtils.w("Search redirect skipped: no room id in the result")
+            }
             roomId?.let {
                 RouteUtils.joinRoomSourceScene(it, "1")
             }
@@ -231,9 +245,17 @@
 
         val roomList = data?.room_result?.list
         val userList = data?.user_result
+        // Taken before removeIf, which changes the list in place.
+        val receivedUserCount = userList?.size
 
         // 从用户结果中移除当前登录用户
         userList?.removeIf { TextUtils.equals(it.user_id, AppConfig.userId) }
+
+        LogUtils.i(
+            "Search result: keywordLength=${keyWord?.length}, hasData=${data != null}, " +
+                "rooms=${roomList?.size}, users=${userList?.size}, " +
+                "receivedUsers=$receivedUserCount"
+        )
 
 
         // 显示搜索结果Fragment
